The prompt treats text made only of whitespace as real content. A title or message of spaces or line breaks stays visible as an empty gap. A button given a blank label shows a button with no visible text, even though an empty label is documented to keep the default one. Blank text should count as no text, so prompts never show empty areas or unlabeled buttons.

Today the builder decides on content with `TextUtils.isEmpty`, and only in some places. `setText` hides a title or message view when its text is null or "", and shows it otherwise. So a message of "   " or "\n" keeps the view VISIBLE and leaves a blank strip in the layout. `setPositiveButton` and `setNegativeButton` copy any non-empty label, so `setPositiveButton(" ", listener)` stores " " as `positiveText`. `setButton` then writes it because the label is not null, and the user sees a tappable button with nothing on it. `setButton` also applies "" as written, since its only check is `text != null`. The fields are protected, so a subclass that assigns `positiveText = ""` directly wipes the layout's default label. That contradicts the setter's own promise that an empty text keeps the default.

What I want is one notion of "no text": null, empty, or only whitespace. I'll add a small private static `isBlank` helper and use it at every point where the builder chooses between content and nothing. That means the two button setters, the visibility decision in `setText`, and the label decision in `setButton`. I prefer the helper to trimming the strings as they are stored. Trimming would change real text that callers pass, such as a message that is indented on purpose. Here only the show-or-hide and keep-default choices change, and text that has content is still set exactly as given. Checking again in `setButton`, and not only in the setters, matters because subclasses can fill `positiveText` and `negativeText` themselves and never pass through the setters.

Some cases need care. `setText` still calls `tv.setText(text)` with the original value and only its visibility changes, so a subclass binding its own views through `setText` gets the same rule for free. `String.trim()` strips every character up to U+0020, which covers spaces, tabs and line breaks. Non-breaking spaces still count as content, and I accept that. A button's visibility still follows `hasPositive` and `hasNegative`, not the label. A button set with a blank label still appears, just with the layout's default text, which is what the setter's comment describes. I'll reword that comment to say that blank text also keeps the default.

Two examples. Today `setMessage("  ")` leaves `dialog_message` VISIBLE with blank content. Afterwards it is GONE, just as with `setMessage(null)`. Today `setNegativeButton("\t", null)` shows a negative button labelled with a tab, and tapping it closes the dialog. Afterwards the button shows the default text from the layout and still closes the dialog on tap. A subclass that assigns `negativeText = ""` now keeps the layout label where today it blanked it. That is the one difference a caller could notice outside the whitespace cases.

A test should build a dialog with a whitespace title and a real message, and check that the title view is GONE and the message view is VISIBLE. It should then give blank labels to both buttons and check that the buttons are visible and their text equals the layout default. Finally it should confirm that a message with leading spaces keeps those spaces in the view.

@@ -51,10 +51,11 @@
         }
 
         /**
-         * An empty text keeps the button's default text.
+         * An empty or blank text (only spaces, tabs or line breaks) keeps the button's default
+         * text, as the layout gives it.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
+            if (!isBlank(text)) {
                 positiveText = text;
             }
             positiveListener = listener;
@@ -63,7 +64,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
+            if (!isBlank(text)) {
                 negativeText = text;
             }
             negativeListener = listener;
@@ -94,11 +95,19 @@
         protected void onBind(View layout) {
         }
 
+        /**
+         * True for null, empty, or text made only of whitespace, which would show as an empty
+         * area or an unlabeled button.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().length() == 0;
+        }
+
         protected static void setText(View layout, int id, String text) {
             TextView tv = (TextView) layout.findViewById(id);
             if (tv != null) {
                 tv.setText(text);
-                tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                tv.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -109,7 +118,7 @@
                 return;
             }
             button.setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (text != null) {
+            if (!isBlank(text)) {
                 button.setText(text);
             }
             button.setOnClickListener(new View.OnClickListener() {
